The designation line on the patient title card is unreliable. If the title-detail service is not registered, the work-info request is never sent either, so the designation stays blank even though its own service exists. If the title or the department is missing, the card shows a literal "null" next to the other part. Because both services report through the same success callback, any payload that is not a doctor profile ends in a cast failure. Each request should go out on its own, and the designation should show only the parts that are present.

Today setData fetches the title-detail service and returns at once if it is null. Only after that does it look up the work-info service. That early return is documented in the method comment as if it were a choice. It still couples two requests that have nothing to do with each other. The title-detail request fills the bound RespDoctorInfo with name, photo, hospital and skills. The work-info request feeds onShowDocotorInfo, which sets the designation. A missing title-detail service therefore also silently suppresses the designation, which never depended on it.

The designation itself is built as homeMineInfo.title + " | " + homeMineInfo.department. Java string concatenation turns a null operand into the text "null". Take a title of "Chief Physician" with a null department: the bound designation becomes "Chief Physician | null". Take a null title with a department of "Cardiology": it becomes "null | Cardiology". If both are null the card reads "null | null". All three are visible garbage on a patient-facing card. A blank field in the work-info response is a normal case, not an error.

The third weakness is in onSuccess. setData registers this layout as the OnPreCallback on both services. onSuccess then casts its argument straight to RespDoctorInfo. The work-info response type is probably HomeMineInfo, delivered through onShowDocotorInfo. If that presenter, or any other, reports through the shared onSuccess with a different payload, or with null, the cast or the field reads throw. Then the card fails outright instead of just not updating. This matters more once the work-info request can run without the title-detail one, because the shared callback then sees traffic that was never tested.

For the first problem, I want each lookup to stand on its own. The body of setData already repeats one pattern twice: look up by enum name type, bail if null, set the callback, call onApply with a parameter. So I pull that pattern into a small private method. It takes the OnPresenterHomeEnum value and the request parameter. It calls getNameType itself, so I never need to know the name type's declared type. setData then becomes two calls, the title-detail one with mRespDoctorInfo and the work-info one with a fresh Object, exactly the parameters passed today. A null service now only skips its own request.

I could have kept the inline code and just inverted the first null check into an if block around the title-detail calls. That fixes the behaviour too. But it leaves two copies of the same four-step sequence that can drift apart. The next person to add a third request would copy it again. The helper is private, so nothing outside the class can depend on it. The order stays the same: title detail first, then work info.

For the cast, I check that the argument is an instance of RespDoctorInfo before touching it. Anything else is ignored. The instanceof test is false for null, so a null payload is also ignored instead of throwing. I deliberately do not try to interpret other payload types in onSuccess. The work-info data has its own callback, and guessing at what else might arrive there would spread the designation logic into two places. When the payload is a RespDoctorInfo, every field copy stays as it is, including orgName taking the practice hospital and the description taking infoRemark. The hospital name is still written straight into the text view and LoadData still runs.

For the designation, I add a small private builder that takes title and department and decides whether each is present with TextUtils.isEmpty. That treats null and the empty string alike. Both present gives the same "title | department" text as today. Only one present gives that part alone, with no separator. Neither present gives an empty string, so the bound field is cleared rather than showing a stray separator. TextUtils is part of the Android platform the file already builds on. It needs one new import, placed in alphabetical order between android.content.Context and android.util.AttributeSet. The builder takes strings, and title and department on HomeMineInfo are probably strings already, since they are concatenated into text. That is worth confirming when it compiles.

onShowDocotorInfo also gains a return when homeMineInfo itself is null. The same request path that can leave out fields can plausibly hand back no object at all. Today that throws while reading homeMineInfo.title. Returning leaves whatever designation is already bound. That is the right result when nothing new has arrived.

Whitespace-only values are an edge case. A title of a single space is not empty to TextUtils.isEmpty, so it would produce " | Cardiology". I leave that alone: stripping server text is a separate decision about data quality. The fix here is about absent values rendering as "null". The separator text " | " stays byte for byte the same, so screens that already get both parts look exactly as before.

Comments have to follow. The method comment on setData currently says that a null title-detail service means neither request is sent. That stops being true, so it will now say that each request is sent on its own. The inline comment in onShowDocotorInfo will describe the join-when-present rule. The file header says setData asks both services for data. I will extend it to say that a missing service only skips its own request. The new check in onSuccess gets a short comment saying why it is there: both services share the callback.

A test should pin down several cases. With only the work-info service registered, its onApply must still be called once, with this layout as callback. With both registered, the title-detail call must come first and receive the bound mRespDoctorInfo. For the designation, the cases are both parts present, giving "Chief Physician | Cardiology". Title only gives "Chief Physician". Department only gives "Cardiology". Both null or empty give an empty string. A null HomeMineInfo must leave the previous designation untouched. Finally, onSuccess with a HomeMineInfo or with null must not throw and must leave the bound fields as they were. A real RespDoctorInfo must still copy every field as today.

Nothing public changes. The constructors, onSuccess, onFail, onToastMessage, LoadData and onShowDocotorInfo keep their signatures. The new helpers are private. The only differences a caller could notice are the fixed ones: the work-info request now goes out when title detail is missing, and the designation no longer contains "null". Unexpected payloads no longer crash the layout.

@@ -2,13 +2,15 @@
  * Shows a doctor's title card for the patient side through data binding. initWidget inflates the
  * bound layout, binds a new RespDoctorInfo, finds the hospital name view and calls setData.
  * setData passes the bound object to the title-detail presenter service and asks the work-info
- * service for data, and results come back through onSuccess and onShowDocotorInfo. Unlike the
+ * service for data, each request on its own so a missing service only skips its own request.
+ * Results come back through onSuccess and onShowDocotorInfo. Unlike the
  * doctor card, onSuccess also copies the practice hospital and the description, and it writes the
  * hospital name straight into a text view.
  */
 package cn.elbefen.core.view.mine.myinvitation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -60,28 +62,34 @@
     }
 
     /**
-     * A null title-detail service returns before the work-info request, so neither request is
-     * sent.
+     * Each request is sent on its own: a missing title-detail service no longer keeps the
+     * work-info request from going out, and the other way round.
      */
     private void setData() {
-        OnPresentService presentService = OnPresenterHomeFacory.getChatService(OnPresenterHomeEnum.HOME_TITLE_DETAIL.getNameType());
+        requestData(OnPresenterHomeEnum.HOME_TITLE_DETAIL, mRespDoctorInfo);
+        requestData(OnPresenterHomeEnum.HOME_MINE_DOCTOR__WORK_INFO, new Object());
+    }
+
+    /**
+     * Looks up the service for the given type and, if one is registered, sends the request with
+     * this layout as callback. A missing service only skips its own request.
+     */
+    private void requestData(OnPresenterHomeEnum type, Object param) {
+        OnPresentService presentService = OnPresenterHomeFacory.getChatService(type.getNameType());
         if(presentService == null){
             return;
         }
         presentService.setOnPreCallback(this);
-        presentService.onApply(mRespDoctorInfo);
-
-        OnPresentService workInfoService =  OnPresenterHomeFacory.getChatService(OnPresenterHomeEnum.HOME_MINE_DOCTOR__WORK_INFO.getNameType());
-        if(workInfoService == null){
-            return;
-        }
-        workInfoService.setOnPreCallback(this);
-        workInfoService.onApply(new Object());
-
+        presentService.onApply(param);
     }
 
     @Override
     public void onSuccess(Object o) {
+        // Both services report to this callback, so only a doctor profile is copied here; any
+        // other payload, or none, leaves the bound fields as they are.
+        if(!(o instanceof RespDoctorInfo)){
+            return;
+        }
         // Copies the response field by field into the bound object rather than replacing it.
         RespDoctorInfo respDoctorInfo = (RespDoctorInfo) o;
         mRespDoctorInfo.setPhoto(respDoctorInfo.photo);
@@ -124,7 +132,26 @@
 
     @Override
     public void onShowDocotorInfo(HomeMineInfo homeMineInfo) {
-        // Builds the designation as title and department joined by " | ".
-        mRespDoctorInfo.setDoctorDesignation(homeMineInfo.title+" | "+ homeMineInfo.department);
+        if(homeMineInfo == null){
+            return;
+        }
+        // Builds the designation from title and department, joined by " | " only when both are
+        // present, so a missing part never shows up as "null".
+        mRespDoctorInfo.setDoctorDesignation(buildDesignation(homeMineInfo.title, homeMineInfo.department));
+    }
+
+    private String buildDesignation(String title, String department) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDepartment = !TextUtils.isEmpty(department);
+        if(hasTitle && hasDepartment){
+            return title + " | " + department;
+        }
+        if(hasTitle){
+            return title;
+        }
+        if(hasDepartment){
+            return department;
+        }
+        return "";
     }
 }
